A trace flow message without ports reads the same whether its protocol never has any, as with ICMP, or whether a TCP or UDP message arrived incomplete: the port is just -1. Let code holding a record ask whether its protocol uses ports and whether expected ports are absent, so incomplete flows can be recognised. Existing values and the JSON form must stay as they are.

The record keeps protocol and srcPort as plain ints that start at -1, and getDstPort hands back its field as stored. That makes -1 ambiguous. It can mean that the protocol has no ports, which is normal, or that a port belonged in the message and did not come. TraceBlockFlowConsumer copies the protocol and both ports straight into a row, so the distinction is not drawn there. Whoever wants it has to know the protocol numbers and combine three fields.

I want the record to answer this itself, because all three values live here. Two questions are enough: usesPorts says whether the protocol is one with ports, and lacksPorts says whether such a protocol came with at least one port absent. The other route is a different default for portless protocols, but that changes numbers the consumer already writes into rows, and the setters can run in any order, so a port default could not depend on the protocol reliably. Computing the answer on demand avoids both problems.

Take a message with protocol 6, dstPort 443 and no srcPort. Today the reader gets 6, -1 and 443 and nothing more. With the new methods those three values are the same, usesPorts gives true and lacksPorts gives true. A message with protocol 1 and no ports also shows -1 for its source port today; there usesPorts gives false, and so does lacksPorts, because nothing is missing.

The protocol field is probably the IP protocol number, given that it is an int next to the ports, and I rely on that for 6, 17 and 132, meaning TCP, UDP and SCTP. Any other number counts as portless, including the -1 of a message with no protocol: without a protocol there is no ground to expect ports. Rarer transports with ports can join the list if they ever turn up. Port 0 counts as given, since only a negative value marks absence. One consequence is that an explicit JSON null for a port, which Jackson turns into 0 for an int unless configured otherwise, is not reported as lacking; how the mapper is configured still has to be checked.

The names matter for serialisation. Jackson treats public methods starting with "get" or "is" as properties, so isPortless or similar would put an extra key into the output. usesPorts and lacksPorts match neither pattern, and the constants are static, so the JSON stays the same without an ignore annotation. A test should pin that down by comparing the output keys, and should also cover TCP with both ports, TCP with either one absent, UDP and SCTP, protocol 1 without ports, an absent protocol, and port 0.

@@ -33,6 +33,15 @@
     @JsonProperty("protocol")
     private int protocol = -1;
 
+    /**
+     * IP protocol numbers whose headers carry a source and a destination port.
+     */
+    private static final int PROTOCOL_TCP = 6;
+
+    private static final int PROTOCOL_UDP = 17;
+
+    private static final int PROTOCOL_SCTP = 132;
+
     @JsonProperty("srcPort")
     private int srcPort = -1;
 
@@ -100,6 +109,27 @@
         return dstPort;
     }
 
+    /**
+     * True if the protocol is one whose flows have ports; false for any other number and for the
+     * -1 of a message without a protocol. The name avoids the get and is prefixes so that Jackson
+     * does not write it as a property.
+     */
+    public boolean usesPorts()
+    {
+        return protocol == PROTOCOL_TCP
+            || protocol == PROTOCOL_UDP
+            || protocol == PROTOCOL_SCTP;
+    }
+
+    /**
+     * True if the protocol uses ports but at least one of them is absent, which tells an
+     * incomplete message from a flow that has no ports at all. Port 0 counts as given.
+     */
+    public boolean lacksPorts()
+    {
+        return usesPorts() && (srcPort < 0 || dstPort < 0);
+    }
+
     public String getSrcIp()
     {
         return srcIp;
